The free up/down screen spells the same rules out several times. The payout rates (double for bets 1 and 3, five times for bet 2) appear once in the bet labels and again in the flip settlement. Each card range is written as its own branch with its own winner check. Locking and unlocking the bet, play and close controls is listed button by button in two places, and each bet button has its own copy of the click handling. Simplify this so each rule lives in one place and the labels cannot drift from what is paid. Game behaviour must stay exactly as it is.

The screen settles each round in the flip listener. It is an if chain on `card.getNumber()` with three ranges: below 25, above 24 and below 29, and above 28. Inside each range there is a nested check of `selectedBet` against the one bet that range pays. The prize is computed inline from `GameHelper.betAmounts[betIndex]`, times 2 or times 5. That gives six `showResult` calls for what is really one decision: which bet does this card pay, and did the player tick it.

The same multipliers also appear in `updateBetTexts`, which shows what each bet would pay. Bet 1 and bet 3 are labelled with the stake times 2 and bet 2 with the stake times 5. Nothing ties those labels to the settlement. If someone changes the bet 2 rate in the listener, the label keeps advertising the old one. That is the real weakness here, and the duplication is what causes it.

I want two small private helpers. The first maps a card number to the bet it pays: 1 below 25, 2 below 29, otherwise 3. The second gives the payout for a bet at the current stake: the stake times 5 for bet 2 and times 2 otherwise. `updateBetTexts` uses the payout helper for all three coin labels. The flip listener calls the mapping helper once, compares the result with `selectedBet`, and passes either that bet's payout or 0 to `showResult`.

I need to check that the range mapping is exactly equivalent. The old chain uses `< 25`, then `> 24 && < 29`, then `> 28`. For integers these three conditions are disjoint and together cover every value. Exactly one branch always runs, and none is skipped. The new helper tests `< 25`, then `< 29`, then falls through to 3. That sends 24 to 1, 25 through 28 to 2, and 29 and up to 3, the same split as before. No card number now reaches `showResult` differently.

Two examples at a stake of 100, which is the stake the existing comment uses. Take card 26 with bet 2 ticked. The old chain lands in the middle branch, `selectedBet == 2` holds, and `showResult` gets 100 * 5 = 500. With the helpers, 26 maps to bet 2, the pick matches, and the payout helper returns 100 * 5 = 500. Now take card 30 with bet 1 ticked. The old chain lands in the last branch, `selectedBet == 3` fails, and `showResult(0)` is called. With the helpers, 30 maps to bet 3, which differs from 1, so `showResult` gets 0 again.

The payout is still read from `betIndex` when the flip completes, not when play is tapped, just as the inline expressions did. So timing is unchanged. The flip sound still plays first, before the settlement. I keep the existing comment about a card of 26 and fold it into a single comment over the comparison. The separate comment about bet 3 paying the same rate as bet 1 now lives on the payout helper's doc, so it stays true.

The `selectedBet == 0` case cannot reach the listener, because play refuses without a bet. Even if it did, 0 never equals a mapped bet of 1 to 3, so the prize would be 0, as before.

The second duplication is the clickable state. `resetGame` sets the three bet buttons, close and play to clickable one line at a time. The play branch of `onClick` sets the same five views to not clickable, in a different order. A helper taking a boolean replaces both blocks. The order in which the five flags are set makes no visible difference, since nothing can be tapped between the calls. The comment in the play branch that explains why the controls stay locked until `resetGame` remains accurate.

The three bet branches in `onClick` are identical except for the number passed to `selectBet`. I merge them into one branch that matches any of the three buttons, animates the click, and picks 1, 2 or 3 by comparing the view. The click sound still plays at the top of `onClick` for every tap, and the plus, minus, close and play branches keep their order and bodies.

`selectBet` hides all three ticks and then shows the chosen one. I can write each tick's visibility directly as visible when the bet matches and gone otherwise. The end state is the same: at most one tick is visible, and bet 0 hides all three. Its doc comment describes the hide-then-show sequence, so I reword it to say only the chosen tick is shown.

`setupViews` applies the typeface to eleven text views one line each and then hides the three ticks by hand. I put the eleven views in a local array and loop over it. I replace the three hide calls with `selectBet(0)`. That hides the ticks the same way and leaves `selectedBet` at 0, which is its value at that point anyway. The doc comment saying ticks start hidden, matching `selectedBet` 0, stays true.

I also weighed turning the tick and bet-button fields into arrays throughout. That would touch every reference and the field declarations. The test code reads `card` and `selectedBet` on the activity and probably reaches the views by id or by field. Keeping the individual fields and only adding helpers leaves every public name untouched: `messageHandler`, `card`, `selectedBet`, `betIndex`, `resetGame`, `updateCoinText`, `showResult` and `launchResultScreen`. The loser and winner screens post to `messageHandler`, and the launcher maps a key to the class; none of that moves.

For tests, the settlement is worth pinning at the boundaries rather than only at a winning card. Cards 24, 25, 28 and 29 should each pay only the bet their range names. The prize should be the stake times 2 for bets 1 and 3 and times 5 for bet 2, at more than one `betIndex`. The coin labels should equal the prize a winning flip produces for each bet. The existing round test that ticks the winning bet for `game.card` and checks `selectedBet` returns to 0 after a reset should keep passing unchanged.

Everything stays inside this class and uses only the fields, `GameHelper.betAmounts` and `View` constants it already uses. No import is needed. The result is a listener that reads as the rule it implements and labels that cannot disagree with the payout.

@@ -119,14 +119,43 @@
     }
 
     /**
-     * Bets 1 and 3 pay double the stake and bet 2 five times it; a stake of 100 shows 200, 500 and
-     * 200.
+     * The bet a card number pays: below 25 bet 1, 25 to 28 bet 2, above 28 bet 3.
+     */
+    private int winningBetFor(int cardNumber) {
+        if (cardNumber < 25) {
+            return 1;
+        } else if (cardNumber < 29) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Bets 1 and 3 pay double the current stake and bet 2 five times it.
+     */
+    private int payoutFor(int bet) {
+        return GameHelper.betAmounts[betIndex] * (bet == 2 ? 5 : 2);
+    }
+
+    /**
+     * Locks or unlocks the three bets, close and play together.
+     */
+    private void setControlsClickable(boolean clickable) {
+        bet1Button.setClickable(clickable);
+        bet2Button.setClickable(clickable);
+        bet3Button.setClickable(clickable);
+        closeButton.setClickable(clickable);
+        playButton.setClickable(clickable);
+    }
+
+    /**
+     * Shows the stake and what each bet pays; a stake of 100 shows 200, 500 and 200.
      */
     private void updateBetTexts() {
         betValueText.setText(GameHelper.betAmounts[betIndex] + "");
-        betCoin1Text.setText((GameHelper.betAmounts[betIndex] * 2) + "");
-        betCoin2Text.setText((GameHelper.betAmounts[betIndex] * 5) + "");
-        betCoin3Text.setText((GameHelper.betAmounts[betIndex] * 2) + "");
+        betCoin1Text.setText(payoutFor(1) + "");
+        betCoin2Text.setText(payoutFor(2) + "");
+        betCoin3Text.setText(payoutFor(3) + "");
     }
 
     private void setClickListeners() {
@@ -143,28 +172,13 @@
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
                 SoundEffects.playFlip(RUHUpDownScreen1Activity.this);
-                // Cards below 25 pay bet 1, 25 to 28 pay bet 2, above 28 pay bet 3
-                if (card.getNumber() < 25) {
-                    if (selectedBet == 1) {
-                        showResult(GameHelper.betAmounts[betIndex] * 2);
-                    } else {
-                        showResult(0);
-                    }
-                } else if ((card.getNumber() > 24) && card.getNumber() < 29) {
-                    // A card of 26 falls in 25 to 28, so with bet 2 and a stake of 100 showResult
-                    // gets 500; with bet 1 or 3 it gets 0.
-                    if (selectedBet == 2) {
-                        showResult(GameHelper.betAmounts[betIndex] * 5);
-                    } else {
-                        showResult(0);
-                    }
-                } else if (card.getNumber() > 28) {
-                    // Card numbers above 28 pay bet 3 at double the stake, the same rate as bet 1.
-                    if (selectedBet == 3) {
-                        showResult(GameHelper.betAmounts[betIndex] * 2);
-                    } else {
-                        showResult(0);
-                    }
+                // Only the bet the card number falls under pays. A card of 26 falls in 25 to 28,
+                // so with bet 2 and a stake of 100 showResult gets 500; with bet 1 or 3 it gets 0.
+                int winningBet = winningBetFor(card.getNumber());
+                if (selectedBet == winningBet) {
+                    showResult(payoutFor(winningBet));
+                } else {
+                    showResult(0);
                 }
             }
         });
@@ -202,21 +216,14 @@
     }
 
     /**
-     * Hides all three ticks before showing one, so at most one is visible; bet 0 hides all and
+     * Shows only the tick of the chosen bet, so at most one is visible; bet 0 hides all and
      * clears the choice.
      */
     private void selectBet(int bet) {
-        betTick1Image.setVisibility(View.GONE);
-        betTick2Image.setVisibility(View.GONE);
-        betTick3Image.setVisibility(View.GONE);
         selectedBet = bet;
-        if (bet == 1) {
-            betTick1Image.setVisibility(View.VISIBLE);
-        } else if (bet == 2) {
-            betTick2Image.setVisibility(View.VISIBLE);
-        } else if (bet == 3) {
-            betTick3Image.setVisibility(View.VISIBLE);
-        }
+        betTick1Image.setVisibility(bet == 1 ? View.VISIBLE : View.GONE);
+        betTick2Image.setVisibility(bet == 2 ? View.VISIBLE : View.GONE);
+        betTick3Image.setVisibility(bet == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,20 +231,13 @@
      */
     private void setupViews() {
         typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
-        screenTitleLabel.setTypeface(typeface);
-        coinText.setTypeface(typeface);
-        freeUpDownText.setTypeface(typeface);
-        resultLabel.setTypeface(typeface);
-        betValueText.setTypeface(typeface);
-        firstBetCard1Label.setTypeface(typeface);
-        firstBetCard2Label.setTypeface(typeface);
-        firstBetCard3Label.setTypeface(typeface);
-        betCoin1Text.setTypeface(typeface);
-        betCoin2Text.setTypeface(typeface);
-        betCoin3Text.setTypeface(typeface);
-        betTick1Image.setVisibility(View.GONE);
-        betTick2Image.setVisibility(View.GONE);
-        betTick3Image.setVisibility(View.GONE);
+        TextView[] styledTexts = {screenTitleLabel, coinText, freeUpDownText, resultLabel, betValueText,
+                firstBetCard1Label, firstBetCard2Label, firstBetCard3Label, betCoin1Text, betCoin2Text,
+                betCoin3Text};
+        for (TextView text : styledTexts) {
+            text.setTypeface(typeface);
+        }
+        selectBet(0);
     }
 
     /**
@@ -250,11 +250,7 @@
         // step up again.
         betIndex = 0;
         updateBetTexts();
-        bet1Button.setClickable(true);
-        bet2Button.setClickable(true);
-        bet3Button.setClickable(true);
-        closeButton.setClickable(true);
-        playButton.setClickable(true);
+        setControlsClickable(true);
         // The card is drawn now, before play, and its image set at once.
         this.card = GameHelper.drawCard(RUHUpDownScreen1Activity.this);
         cardImage.setImageResource(card.getImageResId());
@@ -338,18 +334,10 @@
             messageHandler = null;
             super.onBackPressed();
 
-        } else if (view == bet1Button) {
+        } else if (view == bet1Button || view == bet2Button || view == bet3Button) {
             GameHelper.animateClick(this, view);
 
-            selectBet(1);
-        } else if (view == bet2Button) {
-            GameHelper.animateClick(this, view);
-
-            selectBet(2);
-        } else if (view == bet3Button) {
-            GameHelper.animateClick(this, view);
-
-            selectBet(3);
+            selectBet(view == bet1Button ? 1 : view == bet2Button ? 2 : 3);
         } else if (view == plusBetButton) {
             // With betIndex at the last index, plus does nothing; minus likewise stops at 0.
             if ((GameHelper.betAmounts.length - 1) > betIndex) {
@@ -376,11 +364,7 @@
                 // Play, close and the bets stay locked until resetGame, so the round cannot be paid
                 // twice, the screen cannot close mid-round and the pick cannot change while the
                 // card turns.
-                playButton.setClickable(false);
-                closeButton.setClickable(false);
-                bet1Button.setClickable(false);
-                bet2Button.setClickable(false);
-                bet3Button.setClickable(false);
+                setControlsClickable(false);
                 // One free up/down is taken before the flip; any win is paid through the result
                 // screen.
                 GamePreferences.setUpDownTickets(this, freeUpDowns - 1);
